Pressing discard on the study screen does not actually set the card aside. Every discard is a fresh random pick over the whole list, so the card just discarded can come straight back, and others keep repeating while some never show up. Discarded cards should stay out of the draw until every card has been discarded, and then the deck should start over.

Right now the discard case of onClick calls generator.nextInt(numWords) and hands the result to getNewWord. Nothing records which cards were discarded, so every press is an independent draw over 0 to 346. The comment on the generator field even says that a discard can bring back the card just shown. With 347 entries, one discard in 347 repeats the current card exactly. Over a study session, repeats are common and coverage is uneven. A button called discard suggests the opposite.

I'll keep a boolean[] called discarded, indexed like WORDS, plus a discardedCount. The array must be declared after numWords so it can be sized as new boolean[numWords]. If it came before, the forward reference in the field initializer would not compile. On discard, I mark whatWord, which is the index of the card on screen because onCreate and discard both keep it current, and bump the count. Then I draw nextInt(numWords - discardedCount) and walk WORDS to the pick-th unmarked index. I considered rejection sampling, which means redrawing while the pick is marked. But near the end of a round that loops many times, and its running time is unbounded. The walk costs at most one pass over 347 booleans and uses exactly one nextInt per press. I also considered shuffling an index list. That would change how onCreate draws its first card. The marking approach leaves onCreate alone, since all marks start false and any first card is fine.

Edge cases come next. The mark is guarded with !discarded[whatWord] so the count can never be bumped twice for one index. When discardedCount reaches numWords, every card has been discarded and I clear all marks. If the reset cleared everything, though, the last card could be drawn again at once. So after clearing I re-mark whatWord and set the count to 1, and the draw then comes from the other 346. The bound passed to nextInt is therefore always at least 1. The walk always stops on an unmarked index below numWords, because at least pick + 1 unmarked entries exist. The later state = AWORD and whatWord = newWord lines keep their meaning. The comment on generator becomes false, so I rewrite it, along with the comment that calls each discard independent over the full range.

Here is an example. Card 5 is showing and nextInt returns 5. The present code shows card 5 again. With marking, index 5 is set and the bound is 346. The walk counts down through 0 to 4, skips the marked 5, and lands on 6, so a different card appears. At the end of a round, 346 cards have been discarded and one card, say 200, is showing. Discarding it brings the count to 347, which triggers the reset. The marks clear, 200 is re-marked, and the next card is any index other than 200.

A test should discard 346 times after the first card and check that all 347 indices were shown exactly once. It should also check that the next discard never returns the card currently on screen.

@@ -56,8 +56,8 @@
 	 */
 	int whatWord;
 	/**
-	 * A single Random created in onCreate and reused for every draw. Draws are independent, so the
-	 * same index can come up twice in a row, and a discard can bring back the card just shown.
+	 * A single Random created in onCreate and reused for every draw. The first draw in onCreate
+	 * may pick any entry; a discard only draws from entries not yet discarded this round.
 	 */
 	Random generator;
 	/**
@@ -66,6 +66,15 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	int numWords = 347;
+	/**
+	 * Marks, by index into WORDS, the entries discarded this round. A marked entry is not drawn
+	 * again until every entry has been discarded; then the marks clear and a new round starts.
+	 */
+	boolean[] discarded = new boolean[numWords];
+	/**
+	 * Number of entries currently marked in discarded.
+	 */
+	int discardedCount = 0;
 	/**
 	 * Starts at AWORD because onCreate first shows the word side through getNewWord. State and
 	 * display therefore agree before the first flip.
@@ -585,9 +594,34 @@
 		   break;
 
 	   case R.id.discard_button:
-		   // Each discard makes a fresh, independent draw, with the same 0 to numWords - 1 range
-		   // as in onCreate.
-		   newWord = generator.nextInt(numWords);
+		   // The card being discarded is marked so it is not drawn again this round.
+		   if(!discarded[whatWord])
+		   {
+			   discarded[whatWord] = true;
+			   discardedCount++;
+		   }
+		   // Once every entry has been discarded, the deck starts over. The card just discarded
+		   // stays marked so it cannot come straight back.
+		   if(discardedCount >= numWords)
+		   {
+			   for(int i = 0; i < numWords; i++)
+			   {
+				   discarded[i] = false;
+			   }
+			   discarded[whatWord] = true;
+			   discardedCount = 1;
+		   }
+		   // Draws a position among the entries left and walks to the matching index.
+		   int pick = generator.nextInt(numWords - discardedCount);
+		   newWord = 0;
+		   while(discarded[newWord] || pick > 0)
+		   {
+			   if(!discarded[newWord])
+			   {
+				   pick--;
+			   }
+			   newWord++;
+		   }
 		   // getNewWord shows the word side, so the next flip must show the definition.
 		   getNewWord(newWord);
 		   // Trace: the definition side is showing (state 0) and discard is pressed. Without this
